Renaming a QoS action in the edit dialog silently breaks the policy rules that use it: each matching rule has its action replaced by "?", and the user must find and reassign them all by hand. When a rename affects at least one rule, the dialog should say how many rules are affected and let the user carry the new name into them, clear them as happens now, or cancel. Cancelling, or closing the question, must change no table and must not save the action. Additions, saves under an unchanged name and renames of unused actions should go through without a question.

The dialog saves an existing action by overwriting its row column by column, then walks the policy rule table. Any rule whose column 2 equals the old name gets "?" there, provided the new name differs from the old one. So a rename is treated as if the action had been deleted: the link from rule to action is dropped, although the action still exists under its new name.

What makes this costly is the silence. Nothing in that loop tells the user that rules were touched, and "?" does not record which action used to be there. Someone who renames an action to fix a typo has to go through the rules, work out which ones lost their action, and pick the renamed one again. The code holds both names at that moment, so it has all it needs to do better.

Take three rules whose column 2 reads "Gold", "Silver" and "Gold", and rename "Gold" to "Premium". Under the present lines old2 is "Gold" and values[0] is "Premium", so the first and third rules match and the column ends as "?", "Silver", "?". With the new lines the count is 2 and the user is asked. Choosing to update gives "Premium", "Silver", "Premium"; choosing to clear gives the same result as today.

The simplest alternative is to write values[0] instead of "?" and never ask. I don't want that, because the comment above the loop states that rules are set to "?" rather than renamed, so clearing is deliberate. A user may rename an action precisely because it now means something else, and rules that silently follow it would then be wrong. Asking keeps both outcomes available, with the update as the preselected button since it is the likelier intent.

The timing of the question matters. The method's own comment promises that every check runs before the first write to a table, and that returning false leaves the tables untouched. If I asked inside the loop, the action row would already be overwritten and a cancel would leave a renamed action with rules still on the old name. So the question goes right after the last value, the permission, is collected and before either AddRow or the first setValueAt.

That means the old name has to be read earlier. At present old2 is read at the top of the branch that overwrites the row, from the selected row of the actions table. I move that same read in front of the question and use the variable both for counting and for the later loop. Reading it from the same place as before keeps the count and the write talking about the same action.

Cancel returns false, which is what an invalid name already does a few lines after its check. The base dialog probably stays open on false, as it must for those warnings to be useful, so the user can restore the name or choose differently. Closing the question with the window's close button makes showOptionDialog return CLOSED_OPTION, which is neither of the two accepted choices, so I test for those two and treat everything else as cancel.

There is one trap in the placeholder. The name check refuses "?" as a new name, but an action row loaded from elsewhere could conceivably carry it, and the blank-name fallback in this method writes it too. If such an action were renamed to "Bronze", every rule that had merely been cleared would match the old name "?", and an update would attach unrelated rules to "Bronze". Under the present lines this case is harmless, because "?" is replaced by "?".

I keep it harmless by having the count return zero when the old name is the placeholder. No question appears, the flag for updating stays false, and the loop writes "?" over "?" as it does now. Since the refusal of the name, the fallback and this exclusion all depend on the same string, I give it one constant, NO_ACTION, and use it in all three places. The string itself does not change, so whatever reads these tables finds the same marker.

Matching stays case-sensitive. A change from "gold" to "Gold" counts as a rename wherever the rest of the dialog accepts it, because compareTo sees two different strings. Today that clears the rules, which is perhaps the most irritating form of the problem; now it asks, and the update brings the rules into line with the new spelling. Counting and writing share one small helper for the comparison, so the number in the question cannot drift from the rules that are changed.

The question states the number of rules and both names. I would like to list the rules too, but that means relying on which policy column holds a readable rule name, and I would have to check that first. The count is enough to decide with. The wording handles a single rule separately, so it says "1 policy rule refers" and "2 policy rules refer". I use showOptionDialog rather than a yes/no confirmation because "Update Rules" and "Clear Rules" say what happens, where a bare "No" could be read as leaving the rules alone.

The paths without a question are simple to reason about. For an addition the new block is skipped and AddRow runs as before. For a save under the same name the count is never taken, and the loop's own condition stays false for every rule. For a rename that no rule uses, the count is zero and the loop finds nothing to write.

Callers need no change. The actions panel constructs this dialog with either -1 or a row index plus the same tables and panel, and the constructor keeps that signature. Because the policy rules are written through the same setValueAt call as before, only with a different value, any view over that table should probably refresh in the way it already does, though that is worth a quick look when trying the dialog.

A test should pin down the three outcomes on the "Gold", "Silver", "Gold" example: update, clear, and cancel with both tables unchanged and false returned. It should also cover the quiet cases, namely an unchanged name, an unused action, and an old name of "?" alongside cleared rules, which must stay cleared. As the question is a modal window, such a test would have to drive the button or stand in for the asking method; the counting helper is easy to exercise by itself.

@@ -3,7 +3,8 @@
  * its content. The constructor builds the panel for the given row, chooses a mode for addContents
  * and shows the dialog. commitValues reads every panel field in a fixed order, validates it and
  * fills a twelve-slot array matching the action table's columns. It then adds or overwrites a
- * table row, clears policy-rule references to a renamed action, re-sorts the table and reselects
+ * table row, moves the policy rules of a renamed action to its new name or clears them, as the
+ * user chooses, re-sorts the table and reselects
  * the saved action. It also marks the file as changed and hands control back to the actions panel.
  */
 import java.util.Vector;
@@ -14,6 +15,25 @@
 import javax.swing.JTable;
 
 public class EditQOSActionDialog extends AddDialog {
+
+	/**
+	 * Placeholder stored where no action name is set, either for a blank action name or for a
+	 * policy rule whose action was cleared.
+	 */
+	private static final String NO_ACTION = "?";
+
+	/**
+	 * Column of the policy rule table that holds the name of the rule's action.
+	 */
+	private static final int RULE_ACTION_COLUMN = 2;
+
+	/**
+	 * Buttons offered when a renamed action is still used by policy rules. UPDATE_RULES and
+	 * CLEAR_RULES are positions in this array.
+	 */
+	private static final String RULE_CHOICES[] = { "Update Rules", "Clear Rules", "Cancel" };
+	private static final int UPDATE_RULES = 0;
+	private static final int CLEAR_RULES = 1;
 
 	/**
 	 * Row index of the action being edited, or -1 when a new action is being added.
@@ -56,6 +76,9 @@
 	/**
 	 * Every check runs before the first write to a table. The first invalid field shows a warning
 	 * and returns false, which leaves the tables untouched.
+	 *
+	 * When a rename affects policy rules, the user is asked what to do with them. This question
+	 * also comes before the first write, so cancelling it returns false with nothing changed.
 	 */
 	protected boolean commitValues() {
 		XMLTable policies = tables.GetTable(TQOSGlobals.POLICY_RULE_TABLE);
@@ -99,7 +122,7 @@
 		}
 		// "?" is refused because the code writes it as a placeholder for a blank name and for
 		// cleared policy references.
-		if (name.compareTo("") == 0 || name.compareTo("?") == 0) {
+		if (name.compareTo("") == 0 || name.compareTo(NO_ACTION) == 0) {
 			TQOSDialogs.showError(this, "Enter a valid name", "Warning");
 			return false;
 		}
@@ -233,18 +256,32 @@
 		}
 		act = act + 1;
 		values[act] = eap.getPermission().trim();
+		// The old name is read before column 0 is overwritten, so the policy rules that point to
+		// it can still be found.
+		String old2 = NO_ACTION;
+		boolean updateRules = false;
+		if (!add) {
+			old2 = (String) actions.getValueAt(actionsJTable.getSelectedRow(), 0);
+			int affected = 0;
+			if (old2.compareTo(values[0]) != 0)
+				affected = countRulesUsing(policies, old2);
+			if (affected > 0) {
+				int choice = askAboutRules(old2, values[0], affected);
+				// Closing the question without a button counts as Cancel.
+				if (choice != UPDATE_RULES && choice != CLEAR_RULES)
+					return false;
+				updateRules = (choice == UPDATE_RULES);
+			}
+		}
 		// A new action is appended as a whole row. An edit writes column by column into the row
 		// currently selected in the JTable.
 		if (add) {
 			actions.AddRow(values);
 		} else {
-			// The old name is read before column 0 is overwritten, so the policy rules that point
-			// to it can still be found.
-			String old2 = (String) actions.getValueAt(actionsJTable.getSelectedRow(), 0);
 			if (values[0] != null && !values[0].equals(""))
 				actions.setValueAt(values[0], actionsJTable.getSelectedRow(), 0);
 			else
-				actions.setValueAt("?", actionsJTable.getSelectedRow(), 0);
+				actions.setValueAt(NO_ACTION, actionsJTable.getSelectedRow(), 0);
 			if (values[1] != null)
 				actions.setValueAt(values[1], actionsJTable.getSelectedRow(), 1);
 			else
@@ -289,12 +326,15 @@
 				actions.setValueAt(values[11], actionsJTable.getSelectedRow(), 11);
 			else
 				actions.setValueAt("Allowed", actionsJTable.getSelectedRow(), 11);
-			// Column 2 of a policy rule holds an action name. When the action is renamed, matching
-			// rules are set to "?" rather than renamed. The match is case-sensitive.
+			// When the action is renamed, matching rules get the new name or the placeholder,
+			// depending on what the user chose above.
+			String ruleAction = NO_ACTION;
+			if (updateRules)
+				ruleAction = values[0];
 			for (int i = 0; i < policies.getRowCount(); i++) {
 				String[] temp = policies.GetRow(i);
-				if (temp[2].compareTo(old2) == 0 && old2.compareTo(values[0]) != 0) {
-					policies.setValueAt("?", i, 2);
+				if (usesAction(temp, old2) && old2.compareTo(values[0]) != 0) {
+					policies.setValueAt(ruleAction, i, RULE_ACTION_COLUMN);
 				}
 			}
 		}
@@ -339,6 +379,52 @@
 	}
 
 	/**
+	 * Tells whether a policy rule row refers to the given action. The match is case-sensitive.
+	 */
+	private static boolean usesAction(String[] rule, String actionName) {
+		return rule[RULE_ACTION_COLUMN].compareTo(actionName) == 0;
+	}
+
+	/**
+	 * Counts the policy rules that refer to the given action. Rules holding the placeholder have
+	 * no action at all, so they are never counted as users of an action with that name.
+	 */
+	private static int countRulesUsing(XMLTable policies, String actionName) {
+		int count = 0;
+		if (actionName.compareTo(NO_ACTION) == 0)
+			return count;
+		for (int i = 0; i < policies.getRowCount(); i++) {
+			if (usesAction(policies.GetRow(i), actionName))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks what to do with the policy rules that refer to an action about to be renamed. Returns
+	 * the position of the chosen button in RULE_CHOICES, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int askAboutRules(String oldName, String newName, int affected) {
+		String subject;
+		if (affected == 1)
+			subject = "1 policy rule refers";
+		else
+			subject = affected + " policy rules refer";
+		String message = subject + " to the action \"" + oldName + "\".\n"
+			+ "Choose Update Rules to use the new name \"" + newName + "\" there,\n"
+			+ "or Clear Rules to leave the action unset.";
+		return JOptionPane.showOptionDialog(
+			this,
+			message,
+			"Rename Action",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			RULE_CHOICES,
+			RULE_CHOICES[UPDATE_RULES]);
+	}
+
+	/**
 	 * This exception is thrown only so that out-of-range values reach the same catch block, and
 	 * the same warning, as parse failures.
 	 */
